The graffiti view always shows the picture fitted and centered, and nothing the user does can change that. On a phone, a large photo ends up drawn at a fraction of its size, so stamps cannot be placed precisely and small areas cannot be reached. A second finger today is simply ignored while the first keeps stamping.

Users should be able to pinch with two fingers to zoom in and out, and drag with two fingers to pan. Drawing with one finger must land where the finger is at any zoom. The image must never be pushed out of view or shrunk below its fitted size. The app needs a way to return to the fitted view, and a way to switch the gesture off or limit how far it zooms. Loading a new bitmap should start from the fitted view.

The view keeps its display transform in `currentImage`. `setBitmap` sets `scaleX`/`scaleY` to the smaller of the two view-to-bitmap ratios. It sets `x`/`y` to the unscaled centering offsets, and `onDraw` scales about the bitmap center and then translates. Nothing writes those fields again. `onTouchEvent` sends pointer index 0 into the stroke and ignores extra fingers. The one exception is the case where index 0 lifts while another finger stays down: the stroke then restarts at index 1. So the image is fixed at its fitted size, and on a small screen that size can be far below one bitmap pixel per screen pixel.

The best fact here is that touch mapping already goes through `toImageX`/`toImageY`. Those functions invert exactly the transform `onDraw` applies, and they read `scaleX`, `x`, `centerX` and the y counterparts on every call. If a gesture changes the scale and offsets in place, drawing stays correct at any zoom without any change to the stroke code. It also stays correct without changes to `drawRandomStamp`, which works in bitmap coordinates. Stamps keep their bitmap-space size, so zooming in gives finer placement. It does not give bigger stamps, and that is what a user doing detail work wants.

I considered wrapping the view's own canvas in an extra matrix, or keeping a separate zoom factor multiplied in `onDraw`. Both would mean a second transform that the `toImage` functions also have to learn about, and a chance for the two to drift apart. Changing the `PuzzlePiece` fields keeps one transform. `setBitmap` already recomputes all of these fields, so loading a new image naturally resets the zoom. I only need to remember the fitted scale there, in a new `fitScale`, so the gesture has a lower limit and a reset has a target.

I avoid `ScaleGestureDetector` and track the two pointers by hand. The view already does its own `ACTION_MASK` dispatch. I need panning as well as scaling, and the logic is small: span and midpoint of the first two pointers, compared with the last event. On each move I first shift `x`/`y` by how far the midpoint moved. Then I zoom about the new midpoint by the ratio of the spans.

Zooming about a focus point follows from the mapping viewX = (imgX − centerX)·s + centerX + x. I take imgX = `toImageX(focus)` before the change and solve for the offset that keeps it under the focus: x = focus − centerX − (imgX − centerX)·s′. The scale is clamped first, between `fitScale` and `fitScale` times a maximum factor. The factor defaults to 4, and a public setter changes it, with anything below 1 treated as 1.

Clamping the position uses the fact that the left edge on screen is x + centerX·(1 − s). If the displayed size `width·s` fits in the view, the image is centered on that axis. With centerX = width/2 that works out to (viewWidth − width)/2, the same value `setBitmap` uses. Otherwise the left edge is held between viewWidth − width·s and 0, so no empty margin appears on either side. For the 400x300 bitmap in a 200x200 view at scale 0.5, that gives x = −100 and y = −50, exactly the fitted values. So clamping at the fitted scale is a no-op, as it should be.

Here is a worked example with the same bitmap. Today a touch at view (100,100) maps to image (200,150), and a touch at view (0,100) maps to image x = (0 + 100 − 200)/0.5 + 200 = 0. Now suppose two fingers start 100 apart around (100,100) and spread to 200 apart without moving the midpoint. The scale becomes 0.5·2 = 1.0, under the cap of 2.0. The image point under the focus is (200,150), so x = 100 − 200 − 0 = −100 and y = 100 − 150 − 0 = −50. The clamp keeps both: the shown width 400 allows a left edge in −200..0, and the shown height 300 allows a top edge in −100..0. After that, one finger at view (0,100) maps to image x = (0 + 100 − 200)/1 + 200 = 100. It lands on the point actually under the finger.

The touch state machine gets a `gesturing` flag. `ACTION_POINTER_DOWN` was ignored until now. With zoom enabled, it now ends any running stroke through `endStroke`, sets the flag, and takes a baseline from the first two pointers. While the flag is set, `ACTION_MOVE` goes to the gesture instead of `continueStroke`. When a finger lifts during a gesture, I rebuild the baseline from the pointers that remain. I skip the lifted index, because the event still contains it. After a pointer goes up, the remaining pointers keep their order with the lifted one removed, so "first two indices other than the lifted one" here matches "indices 0 and 1" in later move events. Without this rebaseline, the next move would compare spans from different finger pairs and the image would jump.

Once a pinch has started, I keep drawing off until every finger is lifted. If lifting one of two fingers resumed stamping at the remaining one, the user would leave a trail of stamps while letting go of a zoom. The old restart-at-index-1 behaviour in `ACTION_POINTER_UP` stays, but now only for the non-gesture path. That path is taken when zoom is switched off. With zoom switched off, a second finger is ignored exactly as before.

The listener contract does not change shape. `onDrawStart` still fires on `ACTION_DOWN` and `onDrawEnd` on the final `ACTION_UP` or cancel, so they stay paired per touch sequence. One consequence is worth stating: the first finger's `startStroke` stamps once before the second finger arrives. A pinch therefore leaves that single stamp, and the listener sees a draw that contains it. I accept this. Delaying the first stamp would make single-finger drawing feel laggy, and a caller that records undo steps from the listener still gets a consistent start/end pair.

There are degenerate spans to handle. If both fingers report the same point, the span is 0. Dividing by the previous span would then give infinity, and a new span of 0 would drive the scale to the clamp floor. So I zoom only when both the old and new span are positive; otherwise I only pan and clamp. A flag records whether a valid pair was captured, so a gesture that drops to one finger does nothing on moves until a second finger comes back.

The public additions are a zoom enable switch, a maximum zoom factor, and a reset that restores the fitted scale and centering. The constructor enables zoom by default, because that is the point of the feature. Disabling zoom also resets it, so a view can't get stuck zoomed with no way back. Setting the factor re-clamps the current scale about the view center, so lowering it takes effect immediately. The reset and the setter both guard against `currentImage` being null, since the constructor calls the setter before any bitmap exists. `recycle` also clears the gesture flag. The class comment needs a sentence about the gesture, and the comments in `onTouchEvent` about ignored fingers and the pointer-up restart become false and must be rewritten.

A test should pin several things. First, setting a bitmap and then resetting leaves x = −100, y = −50 and scale 0.5 for the 400x300 in 200x200 case. Second, the spread described above keeps the focus image point at (200,150) and gives scale 1.0. Third, a pinch past the cap stops at `fitScale` times the factor, and a pinch inward stops at `fitScale` with the image centered. Fourth, after a pinch, lifting one finger and moving the other draws nothing and leaves the transform unchanged. Finally, with zoom disabled, the old behaviour of continuing the stroke at the second pointer still holds.

@@ -4,7 +4,8 @@
  * coordinates, passed through a StrokeSmoother spaced by setStrokeSize, and every returned point
  * gets one stamp with random scale and rotation from the set ranges. setBitmap must precede
  * drawing, since it creates the Canvas the stamps write into, and setBitmaps must supply brushes
- * or no stamp is drawn.
+ * or no stamp is drawn. Two fingers pinch to zoom between the fitted scale and a maximum
+ * multiple of it and drag to pan; the image is kept covering the view or centered on each axis.
  */
 package cn.garmevio.graffiti;
 
@@ -46,6 +47,18 @@
 	protected int rotateMin, rotateMax;
 	protected boolean touchEnabled;
 
+	//缩放参数
+	protected boolean zoomEnabled;
+	/**
+	 * True from the second finger down until every finger lifts; no stamps are drawn meanwhile.
+	 */
+	protected boolean gesturing = false;
+	protected boolean pinchTracked = false;
+	protected float fitScale;
+	protected float maxZoom;
+	protected float lastSpan;
+	protected float lastFocusX, lastFocusY;
+
 	protected BitmapChangeListener listener;
 
 	protected int viewWidth;
@@ -69,6 +82,8 @@
 		setScaleRange(1.0f,1.0f);
 		setRotateRange(0,0);
 		setTouchEnabled(true);
+		setMaxZoom(4.0f);
+		setZoomEnabled(true);
 	}
 
 	public void setBitmap(Bitmap $b){
@@ -87,6 +102,10 @@
 		float b = (float)viewHeight/currentImage.height;
 		currentImage.scaleX = a > b ? b:a;
 		currentImage.scaleY = currentImage.scaleX;
+		// The fitted scale is the lower zoom limit and the target of resetZoom.
+		fitScale = currentImage.scaleX;
+		gesturing = false;
+		pinchTracked = false;
 
 		setCanvasBitmap(currentImage.bitmap);
 	}
@@ -167,9 +186,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if(touchEnabled && currentImage != null) {
-			// Only pointer index 0 draws; further fingers are ignored until the first one lifts.
+			// Only pointer index 0 draws. With zoom enabled a second finger ends the stroke and
+			// starts a pinch; otherwise further fingers are ignored until the first one lifts.
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					gesturing = false;
+					pinchTracked = false;
 					if(listener != null && currentImage != null)
 					{
 						listener.onDrawStart(currentImage.bitmap);
@@ -177,6 +199,8 @@
 					startStroke(ev.getX(0), ev.getY(0));
 					break;
 				case MotionEvent.ACTION_UP:
+					gesturing = false;
+					pinchTracked = false;
 					endStroke(ev.getX(0), ev.getY(0));
 					if(listener != null && currentImage != null)
 					{
@@ -184,21 +208,41 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					continueStroke(ev.getX(0), ev.getY(0));
+					if(gesturing) {
+						continueGesture(ev);
+					} else {
+						continueStroke(ev.getX(0), ev.getY(0));
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
+					gesturing = false;
+					pinchTracked = false;
 					endStroke(ev.getX(0), ev.getY(0));
 					if(listener != null && currentImage != null)
 					{
 						listener.onDrawEnd(currentImage.bitmap);
 					}
 					break;
-				// When the first finger lifts and another remains, the stroke restarts at the
-				// second pointer instead of jumping.
+				// Drawing stays off for the rest of the touch once a pinch has started, so letting
+				// go of one finger does not leave stamps behind.
+				case MotionEvent.ACTION_POINTER_DOWN:
+					if(zoomEnabled) {
+						if(!gesturing) {
+							endStroke(ev.getX(0), ev.getY(0));
+							gesturing = true;
+						}
+						trackGesture(ev, -1);
+					}
+					break;
+				// During a pinch the remaining fingers become the new baseline so the image does
+				// not jump. Otherwise, when the first finger lifts and another remains, the stroke
+				// restarts at the second pointer instead of jumping.
 				case MotionEvent.ACTION_POINTER_UP:
 					final int upPointer = ev.getActionIndex();
-					if(upPointer == 0) {
+					if(gesturing) {
+						trackGesture(ev, upPointer);
+					} else if(upPointer == 0) {
 						endStroke(ev.getX(upPointer), ev.getY(upPointer));
 						startStroke(ev.getX(1), ev.getY(1));
 					}
@@ -210,6 +254,44 @@
 
 	public void setTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
+	}
+
+	/**
+	 * Enables two-finger pinch zoom and pan; disabling it returns the image to the fitted view
+	 * and makes a second finger ignored again.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		if(!enabled) {
+			gesturing = false;
+			pinchTracked = false;
+			resetZoom();
+		}
+	}
+
+	/**
+	 * Limits pinch zoom to this multiple of the fitted scale; values below 1 are treated as 1.
+	 * The current zoom is clamped to the new limit about the view center.
+	 */
+	public void setMaxZoom(float factor) {
+		maxZoom = factor < 1.0f ? 1.0f : factor;
+		if(currentImage != null) {
+			zoomAt(currentImage.scaleX, viewWidth / 2.0f, viewHeight / 2.0f);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the image to the fitted, centered position set by setBitmap.
+	 */
+	public void resetZoom() {
+		if(currentImage != null) {
+			currentImage.scaleX = fitScale;
+			currentImage.scaleY = fitScale;
+			currentImage.x = (viewWidth - currentImage.width) / 2.0f;
+			currentImage.y = (viewHeight - currentImage.height) / 2.0f;
+			invalidate();
+		}
 	}
 
 	protected void startStroke(float x, float y) {
@@ -257,6 +339,102 @@
 		return (y - currentImage.y - currentImage.centerY) / currentImage.scaleY + currentImage.centerY;
 	}
 
+	/**
+	 * Records span and midpoint of the first two pointers other than skipIndex; with fewer than
+	 * two left the pinch holds still until a finger comes back or all lift.
+	 */
+	protected void trackGesture(MotionEvent ev, int skipIndex) {
+		int first = -1, second = -1;
+		for(int i = 0, count = ev.getPointerCount(); i < count && second < 0; ++i) {
+			if(i != skipIndex) {
+				if(first < 0) {
+					first = i;
+				} else {
+					second = i;
+				}
+			}
+		}
+		if(second < 0) {
+			pinchTracked = false;
+			return;
+		}
+		float dx = ev.getX(second) - ev.getX(first);
+		float dy = ev.getY(second) - ev.getY(first);
+		lastSpan = (float)Math.sqrt(dx * dx + dy * dy);
+		lastFocusX = (ev.getX(first) + ev.getX(second)) / 2.0f;
+		lastFocusY = (ev.getY(first) + ev.getY(second)) / 2.0f;
+		pinchTracked = true;
+	}
+
+	protected void continueGesture(MotionEvent ev) {
+		if(!pinchTracked || ev.getPointerCount() < 2) {
+			return;
+		}
+		float dx = ev.getX(1) - ev.getX(0);
+		float dy = ev.getY(1) - ev.getY(0);
+		float span = (float)Math.sqrt(dx * dx + dy * dy);
+		float focusX = (ev.getX(0) + ev.getX(1)) / 2.0f;
+		float focusY = (ev.getY(0) + ev.getY(1)) / 2.0f;
+		// Pans by the midpoint movement, then zooms about the new midpoint by the span ratio;
+		// a zero span (fingers on one spot) only pans.
+		currentImage.x += focusX - lastFocusX;
+		currentImage.y += focusY - lastFocusY;
+		if(lastSpan > 0 && span > 0) {
+			zoomAt(currentImage.scaleX * span / lastSpan, focusX, focusY);
+		} else {
+			clampPosition();
+		}
+		lastSpan = span;
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+		invalidate();
+	}
+
+	/**
+	 * Sets the scale, clamped between the fitted scale and maxZoom times it, keeping the image
+	 * point under (focusX, focusY) in place on screen.
+	 */
+	protected void zoomAt(float newScale, float focusX, float focusY) {
+		float minScale = fitScale, maxScale = fitScale * maxZoom;
+		if(newScale < minScale) {
+			newScale = minScale;
+		} else if(newScale > maxScale) {
+			newScale = maxScale;
+		}
+		float imageX = toImageX(focusX);
+		float imageY = toImageY(focusY);
+		currentImage.scaleX = newScale;
+		currentImage.scaleY = newScale;
+		currentImage.x = focusX - currentImage.centerX - (imageX - currentImage.centerX) * newScale;
+		currentImage.y = focusY - currentImage.centerY - (imageY - currentImage.centerY) * newScale;
+		clampPosition();
+	}
+
+	protected void clampPosition() {
+		currentImage.x = clampOffset(currentImage.x, currentImage.width, currentImage.centerX, currentImage.scaleX, viewWidth);
+		currentImage.y = clampOffset(currentImage.y, currentImage.height, currentImage.centerY, currentImage.scaleY, viewHeight);
+	}
+
+	/**
+	 * Centers an axis that fits in the view, otherwise keeps both image edges outside the view.
+	 * At the fitted scale this gives back the offsets from setBitmap.
+	 */
+	protected float clampOffset(float offset, float size, float center, float scale, int viewSize) {
+		float shown = size * scale;
+		// The image's leading edge on screen is offset + center * (1 - scale).
+		float shift = center * (1.0f - scale);
+		if(shown <= viewSize) {
+			return (viewSize - shown) / 2.0f - shift;
+		}
+		float edge = offset + shift;
+		if(edge > 0) {
+			edge = 0;
+		} else if(edge < viewSize - shown) {
+			edge = viewSize - shown;
+		}
+		return edge - shift;
+	}
+
 	protected Bitmap randomBitmap() {
 		if(bitmaps != null && bitmaps.length > 0) {
 			int i = (int)(Math.random() * bitmaps.length);
@@ -291,6 +469,8 @@
 			}
 			bitmaps = null;
 		}
+		gesturing = false;
+		pinchTracked = false;
 		currentImage = null;
 	}
 
